A video post's VideoInfo only stores raw width and height, and its own comment warns that both stay 0 when the server leaves them out. Every screen that sizes a player or a cover frame therefore divides by these values itself. At least one view model already computes a frame height by dividing by the video width with no guard, so a post without dimensions crashes there. VideoInfo should answer the usual layout questions directly: aspect ratio, orientation, a height for a given width (and the reverse), and a best fit inside a box. These answers must be safe when a dimension is missing.

VideoInfo is a plain holder of playback data. Its width and height are ints stored exactly as they arrive from fastjson, and the comment above them says they stay 0 when not supplied and that any ratio needs a zero guard. That is a warning to every reader, but nothing in the class acts on it. Each caller has to remember the guard and write the same arithmetic again.

The program shows what happens when that is left to callers. The fragment view model computes a frame height as a screen width times videoInfo.height divided by videoInfo.width, all in Kotlin Int arithmetic with no check. If a post comes back without a width, that division throws an ArithmeticException for division by zero and takes the screen down. The same proportion logic is probably needed wherever covers or players are laid out. I want one correct implementation that sits next to the data it describes.

I keep the stored fields and their setters exactly as they are. The class comment says everything in VideoInfo is stored raw, and callers read and write width and height directly, so clamping or rewriting values in the setters would change what callers get today. The new behaviour is purely derived and read-only: methods that look at width and height and compute answers, without ever writing back.

The base of all of them is a single notion of "known size": both width and height strictly above 0. I treat negative values the same as 0, because a negative dimension is just as unusable for layout and would otherwise produce negative heights or flip signs. Every other helper checks this first.

getAspectRatio returns width divided by height as a float, or 0f when the size is not known. I chose 0f instead of NaN or an exception because 0 is already the "absent" value these fields use, and a caller can test for it cheaply. For a 720 by 1280 video it gives 0.5625f. isPortrait and isLandscape are strict comparisons behind the same known-size check. A square video is therefore neither, and a video with no size is neither, so callers never get a confident orientation from missing data.

The scaling helpers take a caller-supplied fallback instead of inventing a default. getHeightForWidth(targetWidth, fallbackHeight) and getWidthForHeight(targetHeight, fallbackWidth) return the fallback when the size is unknown or when the target is not above 0. A fixed default such as a 16:9 guess would be wrong for a feed that is mostly portrait. The caller knows what a sensible placeholder frame is on its own screen, and the class does not.

The arithmetic itself goes through one private static scale method. It multiplies in long and then divides, so a large target times a large video dimension cannot overflow before the division. It clamps the result to Integer.MAX_VALUE in the absurd case that the quotient still does not fit. All three operands are positive once the guards pass, so long division truncates exactly the way Kotlin's Int division does in the existing caller. A caller that switches to the helper gets the same numbers it gets now for every input where both sides and the target are above 0 and the Int product does not overflow. For example, a 1080 wide frame over a 720 by 1280 video gives 1080 times 1280 divided by 720, which is 1920, both with the current inline expression and with getHeightForWidth(1080, anything). With width 0 and height 1280, the inline expression throws. getHeightForWidth(1080, 608) simply returns 608.

getFitSize(maxWidth, maxHeight) covers the other common layout need: the largest size with the video's proportions that fits inside a box. It first tries the full box width and the height that goes with it. If that height does not exceed maxHeight, it uses that; otherwise it takes the full box height and computes the matching width. For the 720 by 1280 video inside a 1080 by 1600 box, the height at full width would be 1920, which is too tall. The answer becomes 1600 times 720 divided by 1280, that is 900, giving {900, 1600}. When the size is unknown or either bound is not above 0, it returns the box unchanged as {maxWidth, maxHeight}. That keeps the caller's layout intact instead of collapsing it to nothing. The result is a fresh two-element int array, which fits the class better than a new nested type. The bean is Serializable and mirrors the server's JSON, and I do not want to add types that fastjson might try to map.

I considered making these static utilities that take a VideoInfo, or putting them on the outer VideoContentBean. The first would read worse from Kotlin, which already reaches into videoInfo by property syntax. The second would force the helpers to handle a null videoInfo, which is a separate concern the class comment already hands to readers. Methods on VideoInfo keep the logic on the object that owns the numbers.

One detail matters for fastjson. Its serializer treats public getters and is-methods as properties. hasDimensions, isPortrait and isLandscape are is-style or boolean methods. getAspectRatio is a getter, and getFitSize, getHeightForWidth and getWidthForHeight take parameters. Parameterised methods are not properties, but getAspectRatio, isPortrait and isLandscape could appear as extra keys if this bean is ever written back to JSON. I still keep the natural names because they are what Kotlin callers will read as aspectRatio and isPortrait. Deserialization is unaffected, since there are no matching setters, so incoming server JSON maps exactly as before. Whether the bean is ever serialized to JSON probably still has to be checked in the wider app; if it is, extra read-only keys are harmless to a parser.

Some comments have to change so they stay true. The width and height comment currently says any ratio needs a zero guard. It should now point readers to the helpers and state what they return when a side is not above 0. The VideoInfo class comment says everything is stored without decoding; it stays true, and I extend it to say the class also offers read-only layout helpers that never change stored values. The file header gets one sentence so someone scanning the top of the file learns that VideoInfo can answer proportion questions safely.

I do not touch the existing caller in the view model here. Switching it to getHeightForWidth is the natural follow-up and removes the crash, but it belongs to that file.

A test should pin down several things. hasDimensions is false for 0 by 0, for 0 by 1280, for 720 by 0 and for negative values, and true for 720 by 1280. getAspectRatio returns 0f for an unknown size and 0.5625f for 720 by 1280. isPortrait and isLandscape are both false for a square video and for an unknown size. getHeightForWidth(1080, 608) returns 1920 for 720 by 1280 and 608 when width is 0 or when the target is 0 or negative. getWidthForHeight mirrors it. getFitSize returns {900, 1600} for the 1080 by 1600 box and {1080, 607} for a 1920 by 1080 video in the same box, since 1080 times 1080 divided by 1920 is 607.5, truncated to 607. Let me recheck: that gives {1080, 607}. It returns the box itself when the size is unknown. One case with very large values, such as a target of 2000000000 against a 1 by 2 video, confirms the clamp to Integer.MAX_VALUE instead of a wrapped negative number.

@@ -6,7 +6,9 @@
  * their setters are called, so readers must check the part they need. Setters for display text
  * (titles, names, category, IP area, verify info) run through Uri.decode. IDs, URLs, dates and
  * numbers are stored raw. fastjson's JSONField annotation binds the JSON key "abstract" to
- * abstractStr, because abstract is a reserved Java word and cannot be a field name.
+ * abstractStr, because abstract is a reserved Java word and cannot be a field name. VideoInfo can
+ * also answer layout questions about the video's proportions (aspect ratio, orientation, scaled
+ * and fitted sizes) without ever dividing by a missing width or height.
  */
 package com.obvetro.client.model;
 
@@ -167,7 +169,8 @@
 
     /**
      * Playback data for the video, all stored without decoding; decoding a URL here would turn an
-     * escape like %2F into "/" and change the address.
+     * escape like %2F into "/" and change the address. Besides the raw fields it offers read-only
+     * layout helpers derived from width and height; they never change what is stored.
      */
     public static class VideoInfo implements Serializable {
 
@@ -178,8 +181,9 @@
         private String aliVideoID;
         private String url;
         /**
-         * Width and height stay 0 when not supplied, so any ratio computed from them needs a zero
-         * guard.
+         * Width and height stay 0 when not supplied. Ratios and scaled sizes should come from the
+         * layout helpers of this class, which treat a side that is not above 0 as unknown and
+         * return 0 or a caller-given fallback instead of dividing by it.
          */
         private int width;
         private int height;
@@ -236,6 +240,38 @@
             this.height = height;
         }
 
+        /**
+         * True only when both width and height are above 0, which every ratio and scaling helper
+         * needs before it divides.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Taller than wide; false for a square video and for an unknown size.
+         */
+        public boolean isPortrait() {
+            return hasDimensions() && height > width;
+        }
+
+        /**
+         * Wider than tall; false for a square video and for an unknown size.
+         */
+        public boolean isLandscape() {
+            return hasDimensions() && width > height;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -267,6 +303,53 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Height that keeps the video's proportions at the given width, truncated like integer
+         * division. Returns fallbackHeight when the size is unknown or targetWidth is not above 0.
+         */
+        public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+            if (!hasDimensions() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Width that keeps the video's proportions at the given height, truncated like integer
+         * division. Returns fallbackWidth when the size is unknown or targetHeight is not above 0.
+         */
+        public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+            if (!hasDimensions() || targetHeight <= 0) {
+                return fallbackWidth;
+            }
+            return scale(targetHeight, width, height);
+        }
+
+        /**
+         * Largest size with the video's proportions that fits inside maxWidth by maxHeight, as
+         * {width, height}. Returns {maxWidth, maxHeight} unchanged when the size is unknown or a
+         * bound is not above 0.
+         */
+        public int[] getFitSize(int maxWidth, int maxHeight) {
+            if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            int fitHeight = scale(maxWidth, height, width);
+            if (fitHeight <= maxHeight) {
+                return new int[]{maxWidth, fitHeight};
+            }
+            return new int[]{scale(maxHeight, width, height), maxHeight};
+        }
+
+        /**
+         * value * numerator / denominator in long arithmetic, clamped to the int range; all three
+         * are above 0 when called.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long result = (long) value * numerator / denominator;
+            return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
         }
     }
 
